The tile tests repeat their screen plumbing in several places. Opening the add screen from the main menu is written out four times. The update screen that is recreated for the rotation case is built by a near copy of the code that opens any other screen. That copy skips the check that the app really started the expected screen, so a wrong intent would go unnoticed there. The banner lookup and the tile lookup each walk the fragment list on their own. The user's steps should each be written once, and every opened screen should be checked against the intent the app started.

The helpers at the bottom of the test class turn the user's steps into lifecycle calls. They are written in parallel rather than on top of each other. Three clusters of repetition stand out, and one of them hides a missing check.

The first cluster is opening the add screen from the main activity's menu. Every test that starts there writes `shadowOf(main).clickMenuItem(R.id.addwidgetmenu)` and then `open(main, AddWidgetActivity.class)`. That happens in addSevenDayTileFromTheMenu and locationWithoutPlaceNameAddsTheNearestCity, and twice in additionalMapButtonHiddenOnceOneIsStored, where the second visit is split across a comment. The pair is one user step, "tap Add in the menu", and I want it to read as one. A small helper that clicks the menu item and returns what `open` returns does that. The tests then read `AddWidgetActivity add = addFromMenu(main);`. The last assertion in the map test becomes `addFromMenu(main).findViewById(R.id.additional_map_widget)`. newTileTakesTheSlotAfterTheCounter reaches the add screen through the add tile instead of the menu, so it keeps its own click and calls `open` directly as before.

The second cluster matters more. `open` and `recreated` do the same five things. Each takes the oldest started intent with `TestApp.nextStarted()`, pauses and stops the main activity through `leave`, builds the screen with `Robolectric.buildActivity(...).setup()`, lets the looper settle for 100 ms and returns the activity. Only two things differ. `recreated` also calls `recreate()` on the controller, and `recreated` never checks the intent's component. `open` asserts `screen.getName()` against `intent.getComponent().getClassName()`, but `recreated` builds UpdateWidgetActivity from whatever intent is next in the queue. If the update menu item ever started a different screen, updatePickersSurviveRecreation would still build an UpdateWidgetActivity from that intent. It would then fail somewhere inside the picker with a confusing message, or it might not fail at all.

I want one private method that does the shared work and takes the recreation as a boolean. `open` and `recreated` keep their names and signatures as thin wrappers, so none of the test bodies change for this part. The shared method performs the component check in both cases. That sharpens the recreation test and loosens nothing.

Take the first recreation in updatePickersSurviveRecreation as an example. The update menu of slot 1 starts the update screen. Today `recreated(main)` takes that intent without looking at it. With the shared method, the intent's class name must equal the name of `UpdateWidgetActivity.class`, which lives in the test's own package. The check passes for the intended flow and stops the test at once if the wrong screen was started. For `open(main, AddWidgetActivity.class)` nothing changes: the same assertion, the same `leave`, the same `setup()`, the same 100 ms settle.

I considered two other ways to express the optional recreation. Writing `recreate ? buildActivity(...).setup().recreate().get() : buildActivity(...).setup().get()` repeats the builder call, which is the very duplication I am removing. Having `recreated` call `open` and then recreate afterwards does not work either. By then the controller is gone and only the activity is returned, and the test needs the controller's `recreate()` to rebuild the picker from saved state. So I keep the controller in a local of type `ActivityController<T>` and reassign it from `recreate()` when asked. Reassigning rather than discarding the return value keeps the code correct whether or not the controller swaps its activity in place. This needs one new import, `org.robolectric.android.controller.ActivityController`. It goes after `RobolectricTestRunner` among the Robolectric imports.

The comments that explain the order of steps in `open` move into the shared method, since that is where the steps now live. They describe nextStarted using up one start, the pause and stop before the new screen is built, and setup running create through visibility. The comment on recreate destroying and rebuilding the screen moves there as well, placed next to the conditional call. None of them becomes false. They simply describe one method instead of two.

The third cluster is the fragment search. `find` loops over `getSupportFragmentManager().getFragments()` and returns the first BaseWidgetFragment that has a view and whose arguments pass the predicate. `message` runs the same loop to find the first InformationFragment and reads its text view. I factor the loop into a helper that takes a `Predicate<Fragment>` and returns the first match or null. It streams over the fragment list with `filter` and `findFirst().orElse(null)`, in the same style as `received`. `find` then casts the result of that helper. The cast is safe because the predicate starts with the instanceof test, and a null result casts to null.

`message` keeps its exact behaviour. It asks for the first InformationFragment and returns null when there is none. Otherwise it reads `informationDescriptionTextView` as before. Like today, it does not check for a null view on the banner, so a banner without a view would still throw rather than read as absent. I leave that alone because it is not what this change is about.

The `find` comment about only counting fragments with a view stays on `find`, because that condition stays in `find`'s predicate. The "first banner's text, or null" comment stays on `message`. The `title` method sits between the two and is untouched. I only carry it along so the lookup helpers can be rewritten in one place.

I check the edge cases against the tests that lean on these helpers. In deleteTileFromItsMenu, `find(main, slot(1))` must return null after the delete. The stream returns null when no fragment matches, as the loop did. A tile whose view is already gone is skipped by the same `f.getView() != null` condition. In bannersOfTwoTileChangesBothLeave, `message(main)` must return null once both banners have left. With no InformationFragment attached the helper returns null and `message` returns null. Order is preserved because `findFirst` on a list stream respects the list's order, so "the first banner" means the same fragment as before.

For `tile`, which waits until `find` is non-null and then calls it again, nothing changes. It still calls `find` twice, and `find` still returns at once.

What a test should pin down is already pinned down by the existing tests. The menu flows must still land on the add screen and pass the preview and picker checks. The recreation test must still rewrite slot 1 to city 1042 and slot 2 to label "4", now with the extra assertion that the update screen is the one started. The banner and tile lookups must still return the same fragments and nulls. No stored preference, request, banner text or step order changes. The only observable difference is that `recreated` fails early with a clear class-name mismatch when the app starts the wrong screen.

@@ -60,6 +60,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -111,8 +112,7 @@
         // A null action launches with ACTION_MAIN and returns only once the configuration answer
         // has been applied.
         MainActivity main = app.launch(null);
-        shadowOf(main).clickMenuItem(R.id.addwidgetmenu);
-        AddWidgetActivity add = open(main, AddWidgetActivity.class);
+        AddWidgetActivity add = addFromMenu(main);
         // The previews are downloaded, so the looper runs until both image views hold a drawable.
         app.waitUntil("the satellite and radar previews", () -> ((ImageView) add.findViewById(R.id.addsatelitewidgetimage)).getDrawable() != null
                 && ((ImageView) add.findViewById(R.id.addradarwidgetimage)).getDrawable() != null);
@@ -248,8 +248,7 @@
     @Config(shadows = FailingGeocoder.class)
     public void locationWithoutPlaceNameAddsTheNearestCity() {
         MainActivity main = app.launch(null);
-        shadowOf(main).clickMenuItem(R.id.addwidgetmenu);
-        AddWidgetActivity add = open(main, AddWidgetActivity.class);
+        AddWidgetActivity add = addFromMenu(main);
         add.findViewById(R.id.seven_days_widget).performClick();
         // Gives the picker's fragment time to show before the location button is used.
         app.settle(100);
@@ -360,8 +359,7 @@
     @Test
     public void additionalMapButtonHiddenOnceOneIsStored() {
         MainActivity main = app.launch(null);
-        shadowOf(main).clickMenuItem(R.id.addwidgetmenu);
-        AddWidgetActivity add = open(main, AddWidgetActivity.class);
+        AddWidgetActivity add = addFromMenu(main);
         assertEquals(View.VISIBLE, add.findViewById(R.id.additional_map_widget).getVisibility());
         add.findViewById(R.id.additional_map_widget).performClick();
         app.settle(100);
@@ -381,42 +379,52 @@
 
         comeBack(main);
         app.waitUntil("the new map tile's data", () -> received("GET /api/mapdata.php?mapid=3&country=Transylvania&"));
-        shadowOf(main).clickMenuItem(R.id.addwidgetmenu);
         // The second visit to the picker opens with the button hidden, since an additional map is
         // now stored.
-        assertEquals(View.GONE, open(main, AddWidgetActivity.class).findViewById(R.id.additional_map_widget).getVisibility());
+        assertEquals(View.GONE, addFromMenu(main).findViewById(R.id.additional_map_widget).getVisibility());
     }
 
     // ---- the user's steps ----
 
     private <T extends AppCompatActivity> T open(MainActivity main, Class<T> screen) {
-        // nextStarted takes the oldest started intent off the queue, so each call to open uses up
-        // one start.
+        return start(main, screen, false);
+    }
+
+    /** The add screen, opened from the main activity's menu. */
+    private AddWidgetActivity addFromMenu(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.addwidgetmenu);
+        return open(main, AddWidgetActivity.class);
+    }
+
+    /** The main activity goes to the background while another screen shows. */
+    private static void leave(MainActivity main) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        // Pause comes before stop, as the system calls them.
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnStop(main);
+    }
+
+    /** The update screen the app started, recreated by the system once it shows. */
+    private UpdateWidgetActivity recreated(MainActivity main) {
+        return start(main, UpdateWidgetActivity.class, true);
+    }
+
+    /** The screen the app started, shown once the main activity has left, and recreated if asked. */
+    private <T extends AppCompatActivity> T start(MainActivity main, Class<T> screen, boolean recreate) {
+        // nextStarted takes the oldest started intent off the queue, so each call to open or
+        // recreated uses up one start.
         Intent intent = TestApp.nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The main activity is paused and stopped before the new screen is built, in the order the
         // system uses.
         leave(main);
         // setup runs the new screen through create, start, resume and becoming visible.
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        app.settle(100);
-        return activity;
-    }
-
-    /** The main activity goes to the background while another screen shows. */
-    private static void leave(MainActivity main) {
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        // Pause comes before stop, as the system calls them.
-        instrumentation.callActivityOnPause(main);
-        instrumentation.callActivityOnStop(main);
-    }
-
-    /** The update screen the app started, recreated by the system once it shows. */
-    private UpdateWidgetActivity recreated(MainActivity main) {
-        Intent intent = TestApp.nextStarted();
-        leave(main);
-        // recreate destroys the screen and builds it again from its saved state.
-        UpdateWidgetActivity activity = Robolectric.buildActivity(UpdateWidgetActivity.class, intent).setup().recreate().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        if (recreate) {
+            // recreate destroys the screen and builds it again from its saved state.
+            controller = controller.recreate();
+        }
+        T activity = controller.get();
         app.settle(100);
         return activity;
     }
@@ -498,15 +506,15 @@
         return find(main, which);
     }
 
+    /** The first fragment of the main activity, in the manager's order, that passes the test, or null. */
+    private static Fragment first(MainActivity main, Predicate<Fragment> test) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(test).findFirst().orElse(null);
+    }
+
     private static BaseWidgetFragment find(MainActivity main, Predicate<Bundle> which) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments with a view count, so a tile being removed, or not yet shown, is not
-            // found.
-            if (f instanceof BaseWidgetFragment && f.getView() != null && which.test(f.getArguments())) {
-                return (BaseWidgetFragment) f;
-            }
-        }
-        return null;
+        // Only fragments with a view count, so a tile being removed, or not yet shown, is not
+        // found.
+        return (BaseWidgetFragment) first(main, f -> f instanceof BaseWidgetFragment && f.getView() != null && which.test(f.getArguments()));
     }
 
     private static String title(BaseWidgetFragment tile) {
@@ -515,12 +523,9 @@
 
     private static String message(MainActivity main) {
         // Returns the first banner's text, or null once no banner fragment is attached.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InformationFragment) {
-                return ((TextView) f.getView().findViewById(R.id.informationDescriptionTextView)).getText().toString();
-            }
-        }
-        return null;
+        Fragment banner = first(main, f -> f instanceof InformationFragment);
+        return banner == null ? null
+                : ((TextView) banner.getView().findViewById(R.id.informationDescriptionTextView)).getText().toString();
     }
 
     private static boolean received(String request) {
